The medium home-screen widget is only checked for a guest, and the large one only for a customer with an order. A medium widget that never shows the order panel after log-in, or a large one that shows a guest an empty order panel, would go unnoticed. Cover both missing combinations, including where a tap on the panel leads, for every placed widget.

The medium provider's assertions here all belong to the guest state: the comment says no one is logged in, `no_order_layout` is expected VISIBLE, `order_layout` GONE, and a tap on the former carries "whats-new/". The large provider's assertions fall on the opposite side, with a tap on `order_layout` that carries "/orders". Each widget has two panels that swap, and each is pinned in only one position.

That leaves a concrete hole. Suppose the medium provider ignores the saved token and always hides the order panel. For a logged-in customer `order_layout` is then GONE, and the present medium checks still pass, because GONE is exactly what they expect for a guest. With the new case the same fault makes the VISIBLE assertion on `order_layout` fail. In the other direction, a large widget that leaves its order panel up for a guest gives VISIBLE where the new case demands GONE, and a tap on its no-order panel must give "whats-new/".

I prefer two separate cases to extending the existing ones. The token has to be in the Cache before `place()`, because the widgets read it when they first update; logging in halfway through a guest test would need a second update and a new way to wait for it. A separate test calls `logIn()` first, or leaves it out, and then follows the same path as its neighbours. One parameterised helper over provider and log-in state would save a few lines, but the failures would be harder to read than a test name that states the combination.

Both new cases loop over the two placed ids and check visibilities and the tap target on each, since a provider could fill one widget correctly and leave the other with the default panel. In the medium case I assert the panels and the "/orders" target but not an order number or date, because whether that smaller layout carries those fields still has to be checked. The large guest case also taps the first product image and expects an ".html" target, so that the missing order is shown not to cost the guest the dresses. The "whats-new/" target for the large widget is probably shared with the medium one; if the provider differs, the test will say so at once.

The large guest case has nothing to put in the Cache, so the header sentence claiming that each test seeds it would become false; I reword it to speak of the tests that need state. The guest case also relies on no token surviving from a logged-in test. The medium guest case already depends on the same isolation, which Robolectric probably provides through fresh application data for each test, but it is worth confirming that the Cache holds on to nothing itself, now that one more test logs in.

@@ -4,9 +4,9 @@
  * class and published through the showpo.server_url property. Before each test, setUp resets the
  * API client and fetches a guest token on a joined thread. place() creates two widgets and polls,
  * idling the main looper, until each one's product image has a drawable. Only after that do the
- * tests read badges and visibilities and check the intents that taps start. Each test seeds the
- * Cache (badge counts, or an API token from a real log-in) before calling place(), so the values
- * are present when the widgets first update.
+ * tests read badges and visibilities and check the intents that taps start. Tests that need state
+ * seed the Cache (badge counts, or an API token from a real log-in) before calling place(), so the
+ * values are present when the widgets first update.
  */
 package com.elvetia.showpo.widget;
 
@@ -165,6 +165,19 @@
     }
 
     @Test
+    public void mediumWidgetForALoggedInCustomerOffersTheLatestOrder() throws Exception {
+        logIn();
+        int[] ids = place(ShowpoMediumAppWidget.class, R.layout.medium_widget_layout, R.id.imageWidget1);
+
+        // The panels are swapped compared with the guest's, on both placed widgets.
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, visibility(id, R.id.order_layout));
+            assertEquals(View.GONE, visibility(id, R.id.no_order_layout));
+            assertEquals("/orders", tap(id, R.id.order_layout).getStringExtra("TEST"));
+        }
+    }
+
+    @Test
     public void largeWidgetShowsThreeDressesAndTheLatestOrder() throws Exception {
         logIn();
         int[] ids = place(ShowpoLargeAppWidget.class, R.layout.large_widget_layout, R.id.imageWidget1);
@@ -179,4 +192,18 @@
         // down.
         assertTrue(tap(ids[1], R.id.imageWidget2).getStringExtra("TEST").endsWith(".html"));
     }
+
+    @Test
+    public void largeWidgetForAGuestOffersWhatsNewInsteadOfAnOrder() throws Exception {
+        // No log-in here: the widgets update with the guest token from setUp only.
+        int[] ids = place(ShowpoLargeAppWidget.class, R.layout.large_widget_layout, R.id.imageWidget1);
+
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, visibility(id, R.id.no_order_layout));
+            assertEquals(View.GONE, visibility(id, R.id.order_layout));
+            assertEquals("whats-new/", tap(id, R.id.no_order_layout).getStringExtra("TEST"));
+            // A guest still gets the dresses, and they still lead to a product page.
+            assertTrue(tap(id, R.id.imageWidget1).getStringExtra("TEST").endsWith(".html"));
+        }
+    }
 }
